The splash screen holds people back after there is nothing left to wait for. If the network drops while it waits for remote config, it can stay blocked for up to 30 seconds, although a launch that starts offline is let through. The forced finish of the loading percentage also takes about a second or more wherever the count stands, and about two seconds from 99. Going offline should release the wait at any point, and the forced finish should take time in proportion to what remains, about one second at most from zero.

The splash has two waits that sit directly on the launch path: `fetchRemoteConfigDone`, which reports that remote config is ready, and the forced branch of `countPercent`, which runs the percentage up to 100 before it calls `onFinish`. Neither does heavy computation. What they cost is elapsed time, and elapsed time is what a user notices on a splash screen. I therefore treat performance here as launch latency, not CPU time.

`fetchRemoteConfigDone` uses `transform` on `networkMonitor.isOnline()`. For an online value it suspends inside `withTimeoutOrNull(30_000)` until every work info of `RemoteConfigSyncWorker` is finished. While that block is suspended, `transform` cannot handle the next value from upstream. If the device goes offline two seconds into the wait, the `false` value sits unprocessed until the worker finishes or the timeout expires. The offline branch, which exists so that the splash is not blocked without a network, is never reached in time.

There is a smaller waste in the same place. The flow never completes by itself, so each later online value starts another round of observing the worker, only to emit `true` into a state that already holds `true`. Once the answer is known, the network and the work database no longer need watching on its behalf.

The obvious small step is `transformLatest`, which cancels the running wait when a new value arrives. I decide against it because it also restarts the 30 second limit on every repeated online value, and I would have to check whether `isOnline()` can repeat itself. It is also an experimental API, and it would still keep collecting after the answer is known. Combining the two sources states the condition directly: the wait is over when the device is offline or the work is finished.

So I build a `flow` that combines `isOnline()` with the worker's infos and takes the first pair that satisfies that condition, all under a single 30 second limit. After that it emits `true` and completes, while `stateIn` keeps the value. Suppose the state is online with the worker running, and the network drops at two seconds. Today `true` may arrive only at 30 seconds. With the combined condition it arrives as soon as the offline value does. An online launch whose worker finishes normally is released at the same moment as before.

Some edges of this wait need care. An empty list of work infos still counts as finished, because `all` is true for it. A timeout still leads to `true`, and I map its null result to the online case so that the existing log messages keep their meaning. `combine` needs one value from each source, so a launch that starts offline now also waits for the first list of work infos. That should be a short read, and the limit covers it. The limit also covers a network source that never emits, a case in which the state stays `false` today.

The forced branch of `countPercent` has a different cause. It divides `maxWait`, 1000 ms, by the remaining percent and waits that long per step, so the time is roughly constant however little is left. It also runs one step more than it needs, because the first pass emits the value that `stateProcessPercent` already holds, which changes nothing and still costs a full `delay`. The fewer the remaining steps, the more that extra one weighs.

Example values make this clear. From 60 the step is 1000 / 40 = 25 ms, and the 41 passes from 60 to 100 take 1025 ms. From 99 the step is a full 1000 ms and there are two passes, so `onFinish` comes after 2000 ms to move the count by a single percent. From 0 the step is 10 ms, which wakes the coroutine more often than a 60 Hz display can draw.

I prefer a fixed pace to a fixed duration: a tick of 20 ms that advances by 2 percent, clamped to 100. A full run from 0 then needs 50 ticks, which is one second of counting with half as many state updates. From 60 it needs 20 ticks, and from 99 a single one. Only dropping the redundant first pass would bring 99 down to 1000 ms, but that is still a long pause for one percent, and the 10 ms wakeups from 0 would remain.

The present loop also waits one step after emitting 100, and I keep that idea with a single tick, so that the full value has a chance to be drawn before `onFinish` probably navigates away. With that tick included, the run takes 1020 ms from 0, 420 ms from 60 and 40 ms from 99. When the count already stands at 100, the outer check skips everything and `onFinish` is called at once, as it is now. From an odd value such as 99 the clamp matters, because 99 + 2 would otherwise put 101 into the state.

Nothing changes for the code that obtains the view model. The constructor keeps its parameters, so the generated Koin module still builds it, and the splash destination still requires the same type. `fetchRemoteConfigDone` remains a state flow of booleans that starts at `false`, and `countPercent` keeps its signature. What a caller does notice is timing: `onFinish` comes earlier when part of the count is done, and the percentage moves in steps of two during the forced run.

A test should pin down both behaviours. For the wait, a fake network source turns from true to false while the work info stays running, and the state should become `true` well before 30 seconds. That block runs on `Dispatchers.Default`, so a virtual clock does not control its timeout. For the count, with a test main dispatcher, forced runs from 0, 60 and 99 should end on exactly 100, never exceed it, and call `onFinish` once after 1020, 420 and 40 ms of virtual time. A start at 100 should call it without any delay.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen: it picks which screen to open next, animates a 0–100 loading
- * percentage and waits for remote config to sync. Direction comes from three stored flags read
+ * percentage and waits for remote config to sync, a wait that also ends when the network is
+ * lost. Direction comes from three stored flags read
  * from AppPreference, then remote UI switches can skip the language or onboarding screens.
  * countPercent writes stateProcessPercent through a single cancellable job, so a later call
  * replaces the running animation. Other methods start WorkManager jobs or build the ordered
@@ -32,8 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -76,27 +77,33 @@
     private val listLanguage = getListLanguage()
 
     /**
-     * Waits for the remote config sync worker to finish when online, timeout 30s
-     */
-    val fetchRemoteConfigDone = networkMonitor.isOnline()
-        .transform { isOnline ->
-            if (!isOnline) {
-                // Offline still emits true, so the splash is not blocked without a network.
+     * Waits for the remote config sync worker to finish while online, timeout 30s in total.
+     * Going offline at any point ends the wait, so the splash is not blocked without a network.
+     */
+    val fetchRemoteConfigDone =
+        flow {
+            val wasOnline = withContext(Dispatchers.Default) {
+                // A timeout yields null and counts as online, so true is still emitted. If no such
+                // unique work exists, the list is empty, all() is true and the wait ends at once.
+                withTimeoutOrNull(30_000) {
+                    combine(
+                        networkMonitor.isOnline(),
+                        workManager.getWorkInfosForUniqueWorkFlow("RemoteConfigSyncWorker")
+                    ) { isOnline, list ->
+                        isOnline to list.all { it.state.isFinished }
+                    }
+                        .first { (isOnline, isSynced) -> !isOnline || isSynced }
+                        .first
+                } ?: true
+            }
+
+            if (wasOnline) {
+                Timber.i("RemoteConfigSyncWorker finished")
+            } else {
                 Timber.i("Skip waiting for RemoteConfigSyncWorker because offline")
-            } else {
-                withContext(Dispatchers.Default) {
-                    // A timeout yields null and is ignored, so true is still emitted. If no such
-                    // unique work exists, the list is empty, all() is true and the wait ends at
-                    // once.
-                    withTimeoutOrNull(30_000) {
-                        workManager.getWorkInfosForUniqueWorkFlow("RemoteConfigSyncWorker")
-                            .first { list -> list.all { it.state.isFinished } }
-                    }
-                }
-
-                Timber.i("RemoteConfigSyncWorker finished")
-            }
-            // Emits once per online-state value; stateIn starts at false and shares eagerly.
+            }
+            // Emits once and completes, so neither the network nor the worker is observed any
+            // longer; stateIn starts at false, shares eagerly and keeps the last value.
             emit(true)
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -135,16 +142,16 @@
             if (forceFinish) {
                 var current = stateProcessPercent.value
                 if (current < 100) {
-                    val maxWait = 1000L
-                    // Spreads the rest of the count over about one second. At 60 this is 1000/40 =
-                    // 25 ms per step, and 41 emissions (60..100) take about 1025 ms.
-                    val stepMilis = maxWait / (100 - current)
-
-                    while (current <= 100) {
+                    // Runs at a fixed pace, so the time depends on what is left to count: 50 ticks
+                    // (1000 ms) from 0, 20 ticks (400 ms) from 60 and a single tick from 99.
+                    while (current < 100) {
+                        delay(FORCE_TICK_MILIS)
+                        // The clamp matters for odd values: 99 goes to 100, not to 101.
+                        current = (current + FORCE_PERCENT_PER_TICK).coerceAtMost(100)
                         stateProcessPercent.emit(current)
-                        delay(stepMilis)
-                        current += 1
-                    }
+                    }
+                    // Holds 100 for one more tick, so that it can be drawn before onFinish.
+                    delay(FORCE_TICK_MILIS)
                 }
                 // Only the forced path calls onFinish; a replacing call cancels the job before it
                 // gets here.
@@ -250,6 +257,11 @@
         private const val STEP_MILIS_80_TO_90 = 1500L
         private const val STEP_MILIS_90_TO_99 = 1000L
 
+        // Pace of the forced finish. A tick is longer than one frame at 60 Hz, so the state is not
+        // updated more often than the screen can show.
+        private const val FORCE_TICK_MILIS = 20L
+        private const val FORCE_PERCENT_PER_TICK = 2
+
         private fun getListLanguage(): List<Language> {
             return listOf(
                 Language.GERMAN,
